Paging through the documents list misbehaves in several ways. When loading a later page fails, nothing tells the user, and the same page is requested again on almost every scroll callback. That floods requests while offline. When the first page already holds fewer documents than a full page, the list still asks for a second page it cannot have. Paging should pause after a failure, tell the user once, and retry only when the user scrolls near the end again. A short first page should end the list. Pull-to-refresh should still start everything over.

Paging here runs on two fields, `isLoading` and `previousTotal`, plus `currentPage`. The field comment itself admits that `isLoading` means two things at once: "still waiting for the last set of data to load, or the list has ended". The scroll listener requests the next page whenever `isLoading` is false and the end is within `visibleThreshold` items. `previousTotal` is only ever written, never used to decide anything. So the single flag has to express four situations: idle, in flight, failed and finished. It cannot tell them apart.

The failure path shows the cost. In `handleAddHttpGetMyDocsTask`, a null parse result steps `currentPage` back. The line `isLoading = essayList != null && essayList.size() < UrlBuilder.LIMIT_ESSAY` then sets the flag to false. The next `onScroll` call fires the same request again. `onScroll` runs for every small movement of the list, not once per gesture, so an offline user dragging near the bottom sends a stream of requests. Nothing on screen says anything went wrong. Take 40 items, 8 visible, and a first visible item of 25 right after page 2 fails. Then 40 - 8 = 32 <= 25 + 10 holds, and the very next callback retries.

The first page has a second gap. The reply handler in `handleHttpGetMyDocsTask` sets `isLoading = false` unconditionally. `displayLoadResult` never looks at the size of the page. Suppose page 0 comes back with five documents and the limit is larger than that. Once those five are laid out, `onScroll` sees 5 - 5 <= 0 + 10 and asks for page 1. The server can only answer with an empty page. The end-of-list check that exists for appended pages simply is not applied to page 0.

I want to replace the boolean with an explicit paging state that has four values: idle, loading, failed and ended. Each one answers a different question. Only idle lets `onScroll` ask for more. Loading blocks paging while a request is out. Ended stops paging until a refresh. Failed waits for a deliberate user action. This is a rewrite of the paging part, but the rest of the fragment stays as it is: the UI states, the empty-list text and the document opening.

One alternative the code suggests is to keep `isLoading` and add a separate failure flag. That would leave the overloaded meaning in place and need every branch to check two booleans in the right order. Another option is a footer row with a spinner and a retry message. But `addFooterView` wraps the adapter, and `getAdapter().getCount()` would then include the footer. The activity tests assert exact adapter counts on these lists, so a footer would change what they read. The state field changes nothing the list exposes.

What counts as a retry trigger needs care. If a failed page retried on any `onScroll`, the storm would simply return. `onScrollStateChanged` gets `SCROLL_STATE_TOUCH_SCROLL` once when the user starts dragging. So a failed state retries there, but only if the list is near its end at that moment. That gives one request per gesture, which is what the user intends when they drag at the bottom again. The nearness test is now needed in two places. In `onScrollStateChanged` I take the numbers from the view itself: `getFirstVisiblePosition`, `getChildCount` and `getCount`. These are the same values `onScroll` receives. I move the formula into one helper, `isNearEnd`, and the worked example from the old inline comment goes into its doc.

The user also needs to hear about the failure once. The fragment already reports a failed document load with `PopOut.toastMsg(null)`. Using the same call when a page fails keeps the message consistent with the rest of the screen. The toast fires on the transition into the failed state. While the state stays failed, `onScroll` never issues a new request, so the toast cannot repeat without a fresh gesture.

`currentPage` handling becomes simpler. Today the page is advanced before the request and stepped back on failure. Instead I compute `nextPage = currentPage + 1`, pass that to `HttpGetMyDocsTask`, and only assign `currentPage = nextPage` once the reply has parsed. A failure leaves `currentPage` untouched, so the retry asks for the same page without any arithmetic to undo. The first appended page is still 1, because `handleHttpGetMyDocsTask` resets `currentPage` to 0.

For page 0, `displayLoadResult` settles the state. A null result shows the unavailable message and hides the list, so there is nothing to page through, and I set ended until the next refresh. An empty list is ended too. A non-empty list goes through a small helper, `pagingStateAfter`, which returns ended when the page is shorter than `UrlBuilder.LIMIT_ESSAY` and idle otherwise. Appended pages use the same helper, so one rule decides the end of the list for every page. For the five-document example above, page 0 now ends the list and page 1 is never requested. A page 0 of exactly `LIMIT_ESSAY` items leaves paging idle, as before.

I set the state before calling `addDatas` or `setDatas`. Those calls probably notify the adapter, which causes a layout and scroll callbacks. If the state were still loading, or still idle after a short page, at that moment, the listener could read the wrong value. Setting it first means any callback during the relayout sees the final state.

The type check in both reply handlers stays. The old comment notes that `isLoading` is cleared before the `myDocType == docType` check, so paging resumes even when a reply for another type is ignored. I keep that ordering with the new field: the handler sets idle first, and inside the matching branch the state is refined to failed or ended. That avoids a mismatched reply leaving the list stuck in loading forever. `myDocType` is fixed once `onCreateView` runs, so this branch is probably theoretical, but the behaviour is kept.

Pull-to-refresh and `onResume` both go through `handleHttpGetMyDocsTask`. That method now resets `currentPage` and sets the state to loading. This clears an earlier failure or end of list, which is the only way out of ended, and a deliberate way out of failed. The cancellation of a previous task is unchanged. If `onStop` cancels an in-flight request, the state may stay loading. The next `onResume` resets it anyway, just as the old flag did.

Several comments become false and need updating. These are the doc on `handleHttpGetMyDocsTask` about `isLoading`, the doc on `handleAddHttpGetMyDocsTask` about stepping the page back, and the field comments. The removed `previousTotal` and `isLoading` are private and have no readers outside the paging code I am replacing.

A test should pin down four things. A short first page must not trigger a page 1 request. A failed page must produce exactly one request per touch gesture near the end, not one per scroll callback. After a failed page, a retry must request the same page number. A pull-to-refresh after the list has ended must resume paging once a full page 0 arrives. The existing expectations on adapter counts and titles should hold unchanged, because the adapter and its data flow are untouched.

@@ -81,13 +81,21 @@
 	// below your current scroll position
 	// before loading more data
 	private int visibleThreshold = 10;
-	// The current search page
+	// The last page that was loaded successfully
 	private int currentPage = 0;
-	// The total number of items in the dataset
-	// after the last load
-	private int previousTotal = 0;
-	// True if we are still waiting for the last set of data to load, or the list has ended
-	private boolean isLoading = true;
+
+	// Paging states, kept apart so a failed page is not retried on every scroll callback and a
+	// finished list is never asked for more
+	// Idle - the next page may be requested when the user nears the end
+	// Loading - a request is on its way
+	// Failed - the last page request failed; retried on the next scroll gesture near the end
+	// Ended - the last reply was shorter than a full page, or page 0 could not be shown
+	private static final int PAGING_IDLE = 0;
+	private static final int PAGING_LOADING = 1;
+	private static final int PAGING_FAILED = 2;
+	private static final int PAGING_ENDED = 3;
+
+	private int pagingState = PAGING_LOADING;
 
 	public MyDocsFragment() {
 
@@ -148,7 +156,13 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A failed page is retried once per touch gesture near the end, not on every
+				// scroll callback
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& pagingState == PAGING_FAILED
+						&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+					handleAddHttpGetMyDocsTask();
+				}
 			}
 
 			@Override
@@ -156,18 +170,8 @@
 								 int firstVisibleItem,
 								 int visibleItemCount,
 								 int totalItemCount) {
-				// If the page is still loading and the current total item is greater than previous,
-				// remember it as the previous total
-				if (isLoading) {
-					if (totalItemCount > previousTotal) {
-						previousTotal = totalItemCount;
-					}
-				}
-				// If the page is not loading and we are starting to hit
-				// the end of the page + visible threshold value, load the next page
-				if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-					// Example: with 30 items, 8 visible and a threshold of 10, the next page is
-					// requested once firstVisibleItem reaches 12, since 30 - 8 = 22 <= 12 + 10.
+				// Only an idle list asks for the next page; a loading, failed or ended list waits
+				if (pagingState == PAGING_IDLE && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					handleAddHttpGetMyDocsTask();
 				}
 			}
@@ -268,14 +272,13 @@
 	}
 
 	/**
-	 * Resets paging to page 0. isLoading stays true until the reply arrives, which blocks scroll
-	 * paging meanwhile.
+	 * Resets paging to page 0. Paging stays in the loading state until the reply arrives, which
+	 * blocks scroll paging meanwhile, and an earlier failure or end of list is cleared.
 	 */
 	private void handleHttpGetMyDocsTask() {
 		// Initialize previous load parameters
 		currentPage = 0;
-		isLoading = true;
-		previousTotal = 0;
+		pagingState = PAGING_LOADING;
 
 		if (httpGetMyDocsTask != null) {
 			httpGetMyDocsTask.cancel(true);
@@ -286,9 +289,9 @@
 			@Override
 			public void onFinishGetMyDocsTask(int docType, String json) {
 				// Indicate loading has finished
-				isLoading = false;
-				// isLoading is cleared before this check, so paging resumes even when a reply for
-				// another type is ignored.
+				pagingState = PAGING_IDLE;
+				// Paging is set idle before this check, so it resumes even when a reply for
+				// another type is ignored; displayLoadResult settles the state otherwise.
 				if (myDocType == docType) {
 
 					swipeRefreshLayout.setRefreshing(false);
@@ -301,34 +304,40 @@
 	}
 
 	/**
-	 * currentPage is advanced before the request, so the first appended page is 1. A null parse
-	 * result appends nothing and steps currentPage back, so the next scroll asks for it again.
+	 * Asks for the page after currentPage. currentPage only advances once that page has been
+	 * parsed, so the first appended page is 1 and a failed page is asked for again on retry. A
+	 * failure leaves paging failed, and a page shorter than the limit ends the list.
 	 */
 	private void handleAddHttpGetMyDocsTask() {
 		// Keep track of page and loading state
-		currentPage++;
-		isLoading = true;
+		final int nextPage = currentPage + 1;
+		pagingState = PAGING_LOADING;
 
 		if (httpGetMyDocsTask != null) {
 			httpGetMyDocsTask.cancel(true);
 		}
 
-		httpGetMyDocsTask = new HttpGetMyDocsTask(myDocType, currentPage, new HttpGetMyDocsTask.OnListener() {
+		httpGetMyDocsTask = new HttpGetMyDocsTask(myDocType, nextPage, new HttpGetMyDocsTask.OnListener() {
 
 			@Override
 			public void onFinishGetMyDocsTask(int docType, String json) {
 				// Indicate loading has finished
-				isLoading = false;
+				pagingState = PAGING_IDLE;
 				if (myDocType == docType) {
 					Parser parser = Parser.getInstance();
 					ArrayList<SimpleEssay> essayList = parser.getSimpleEssay(json);
-					if (essayList != null) {
-						myDocsAdapter.addDatas(essayList);
-					} else {
-						currentPage--;
+					if (essayList == null) {
+						// Tell the user once; the page is asked for again on the next scroll
+						// gesture near the end rather than on every scroll callback
+						pagingState = PAGING_FAILED;
+						PopOut.toastMsg(null);
+						return;
 					}
+					currentPage = nextPage;
 					// A page shorter than the limit ends the list: no more pages are asked for.
-					isLoading = essayList != null && essayList.size() < UrlBuilder.LIMIT_ESSAY;
+					// The state is settled before the adapter changes and the list lays out again.
+					pagingState = pagingStateAfter(essayList);
+					myDocsAdapter.addDatas(essayList);
 				}
 			}
 		});
@@ -343,15 +352,36 @@
 		Parser parser = Parser.getInstance();
 		ArrayList<SimpleEssay> essayList = parser.getSimpleEssay(json);
 		if (essayList == null) {
+			// The list is hidden, so there is nothing to page through until the next refresh
+			pagingState = PAGING_ENDED;
 			handleUi(LOAD_UNAVAILABLE);
 		} else if (essayList.size() == 0) {
+			pagingState = PAGING_ENDED;
 			handleUi(LOAD_NO_RESULT);
 		} else {
+			// A short first page already ends the list
+			pagingState = pagingStateAfter(essayList);
 			handleUi(LOAD_DONE);
 
 			myDocsAdapter.setDatas(essayList);
 			listView.setAdapter(myDocsAdapter);
 		}
+	}
+
+	/**
+	 * A full page may be followed by more, while a shorter one is the last.
+	 */
+	private int pagingStateAfter(ArrayList<SimpleEssay> essayList) {
+		return essayList.size() < UrlBuilder.LIMIT_ESSAY ? PAGING_ENDED : PAGING_IDLE;
+	}
+
+	/**
+	 * True once no more than visibleThreshold items lie below the visible ones. Example: with 30
+	 * items, 8 visible and a threshold of 10, this holds from firstVisibleItem 12, since
+	 * 30 - 8 = 22 <= 12 + 10.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
 	}
 
 	/**
